When two journal configurations compare unequal, nothing says why. equals checks 36 settings and returns only false, and toString prints every field, including both rating scale maps. Finding the one setting that differs means comparing two long strings by eye. I want a way to get just the settings that differ, each with its value on both sides, so a mismatch can be logged and understood.

Today equals chains 36 Intrinsics.areEqual checks in constructor order and stops at the first mismatch with a bare false. The order starts at isRating and ends at hometaskMaxDateTime. Nothing records which comparison failed. toString is the only diagnostic, and it prints everything, ratingScale and prevRatingScale included. When two instances should match and do not, for example a stored config against a freshly mapped one, the difference is buried in two long dumps. The class's own job is to hold this one set of settings and define when two sets are the same. So a report of which settings differ belongs here, next to equals.

I will add a public method, describeDifferences, that takes another instance and returns a List of entries like "roundTo: 2 -> 3", one for each field that differs, in constructor order. Field names and values come from two parallel pieces: a static FIELD_NAMES array and a private fieldValues method that returns the 36 values in the same order. The comparison uses Intrinsics.areEqual, exactly as equals does. That keeps the rules identical: two nulls match, a null Boolean and FALSE count as different, and maps compare entry by entry. With the same rules, the list is empty exactly when equals returns true, so no report can disagree with equality. I could rewrite equals to call the new method, but that would allocate on every comparison and change a hot path for a diagnostic. So equals and hashCode stay as they are.

The other argument is checked with Intrinsics.checkNotNullParameter. That is the same library the file already relies on, and a null argument fails with a named parameter instead of a bare NullPointerException deeper down. I considered treating null as "every field differs", but that report would be noise rather than a diagnosis. Values are joined by string concatenation, so null prints as null, the same way toString shows it. A map or avg that differs prints through its own toString, but only for that one entry. The caller decides whether and where to log the result. The model itself stays free of any logger.

Take one instance with roundTo = 2 and isPercent = TRUE, and another identical except roundTo = 3 and isPercent = null. Today equals returns false and both toString outputs differ somewhere in the middle. With the change, describeDifferences returns ["isPercent: true -> null", "roundTo: 2 -> 3"]. If every field is null on both sides, equals is true and the list is empty. Comparing an instance with itself also gives an empty list.

FIELD_NAMES and fieldValues must stay aligned with the constructor, equals, hashCode and toString. The class already asks that a new setting be added consistently in several places, and this adds two more. A test should check several things. An empty list comes back for two instances built from identical arguments. Exactly one entry, with the right name and both values, comes back when a single field differs. The list is empty exactly when equals is true, across a few variations, including FALSE versus null. The new method needs ArrayList and List, so both get imported. Nothing existing changes behaviour, and the mapper's constructor call still compiles as before.

@@ -8,6 +8,8 @@
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -281,6 +283,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Field names in constructor order, matched index by index with fieldValues. Both must change
+     * together with the constructor, equals, hashCode and toString.
+     */
+    private static final String[] FIELD_NAMES = {"isRating", "maxMarkOn", "declaringMarksOn", "declaringMarksPercent", "requiredWorksOn", "partMaxMarkOn", "calcAvgRating", "calcFinalAsAvg", "calcFinalInFiveSystem", "calcYearlyInFiveSystem", "showFinalPercent", "computeRatingPercent", "ignoreSimpleMarks", "ignoreJustifiableMiss", "subtractRatingBallForMiss", "allowTwoMarks", "marksBlockAfter", "ratingScale", "prevRatingScale", "roundResultTo", "roundAverageTo", "avg", "isCS", "isPrePart", "isPercent", "allowMissmark", "maxAllowMark", "allowPlus", "lastTwoShow", "groupBySets", "closeDebtInNextColumns", "roundTo", "weightOn", "weightFloat", "usualWeight", "hometaskMaxDateTime"};
+
+    private Object[] fieldValues() {
+        return new Object[]{this.isRating, this.maxMarkOn, this.declaringMarksOn, this.declaringMarksPercent, this.requiredWorksOn, this.partMaxMarkOn, this.calcAvgRating, this.calcFinalAsAvg, this.calcFinalInFiveSystem, this.calcYearlyInFiveSystem, this.showFinalPercent, this.computeRatingPercent, this.ignoreSimpleMarks, this.ignoreJustifiableMiss, this.subtractRatingBallForMiss, this.allowTwoMarks, this.marksBlockAfter, this.ratingScale, this.prevRatingScale, this.roundResultTo, this.roundAverageTo, this.avg, this.isCS, this.isPrePart, this.isPercent, this.allowMissmark, this.maxAllowMark, this.allowPlus, this.lastTwoShow, this.groupBySets, this.closeDebtInNextColumns, this.roundTo, this.weightOn, this.weightFloat, this.usualWeight, this.hometaskMaxDateTime};
+    }
+
+    /**
+     * Lists every field that differs from other as "name: thisValue -> otherValue", in
+     * constructor order. Uses the same comparison as equals, so the list is empty exactly when
+     * equals returns true. Meant for logging why two configurations do not match.
+     */
+    public final List<String> describeDifferences(JournalConfigDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                differences.add(FIELD_NAMES[index] + ": " + mine[index] + " -> " + theirs[index]);
+            }
+        }
+        return differences;
     }
 
     /**
